When a user is named together with its engine ID, only an engine ID made from a domain name reads well. One that a device builds from its IPv4, IPv6 or MAC address appears as a bare hex string, although the address is in it, so the operator has to decode it by hand to know which device is meant. Name the address and its kind there, and keep the hex after it so that the exact ID can still be compared. Domain names, engine IDs of any other or malformed shape, and the existing hex and domain name conversions must give what they give today.

The text for a user and its engine comes from getUsernameEngineIdString. It asks convertByteEngineIdToFqdnEngineId for a domain name and, when that is null or empty, falls back to convertByteEngineIdToHexEngineId. So there are only two outcomes, a name or raw hex, and everything that is not of text format lands in the second.

The cause sits in how the format octet is used. The domain name conversion tests the octet at ENGINE_ID_FORMAT_INDEX against ENGINE_ID_FORMAT_TEXT and gives an empty string for any other value. RFC 3411 gives meanings to the neighbouring values too: 1 is an IPv4 address of four octets, 2 an IPv6 address of sixteen, 3 a MAC address of six. The information is in the bytes, but nobody looks at it.

Take a user "operator" with the engine ID 80 00 00 A1 01 0A 01 02 03. Today the result is "operator (Engine ID: 0x800000A1010A010203)". The last four octets are 10.1.2.3, which is what an operator knows the device by, yet they have to split the hex and convert it themselves. With the new lines the same input gives "operator (Engine ID: IPv4 address 10.1.2.3, 0x800000A1010A010203)".

I keep the hex behind the address on purpose. Two engine IDs may hold the same address under different enterprise numbers, and then the address alone does not tell them apart. The users configuration screen also works with the hex conversion, so a person comparing a message with that screen probably looks for the hex form. For a domain name I leave the text as it is, the name alone, because that form already reads well and there is no need to alter it.

The tempting shortcut is to let convertByteEngineIdToFqdnEngineId return the address as well, since getUsernameEngineIdString would then need no change at all. That is wrong for its other use. The configuration screen reads a domain name from it and also turns a domain name back into an engine ID, so an address coming out of that method could end up encoded as a text format ID. Its contract, an empty string when the ID is not of text format, has to stand. I therefore add a separate conversion, convertByteEngineIdToAddressText, which follows the same convention: null for null, an empty string when there is no address.

Both conversions need the same first question answered: does this ID carry a format octet at all, and which one? I put that into getEngineIdFormat. It reports no format when the array has five octets or fewer, or when the top bit of the first octet is clear, which are the two conditions the domain name method checks now. FQDN_ENGINE_ID_HEADER has five octets, so the new ENGINE_ID_DATA_INDEX of 5 is the same boundary, and the domain name method accepts and refuses exactly the same arrays as before.

Zero serves as the value for "no format". It is reserved in the RFC, so an ID that really carries a zero there is handled the same way, as one without a known meaning. The octet is masked with 0xFF, which keeps enterprise specific formats such as 0x80 positive; they match none of the known values and stay in plain hex.

The length has to match exactly. An ID of format 1 with six octets of data is not a plain IPv4 address, and showing its first four as one would be a guess. In that case the address conversion gives an empty string and the user text stays hex only. For example, 80 00 00 A1 01 0A 01 02 03 00 A1 still reads 0x800000A1010A01020300A1 and nothing more.

IPv6 needs the most care. InetAddress could format the octets, but its text writes out every zero group, and for an IPv4 mapped address it hands back an IPv4 object. The short notation is what people read and type, so I build it directly: eight groups in lower case hex without leading zeros, with the longest run of zero groups written as a double colon. A single zero group is not shortened, and of two equally long runs the first is taken, as the usual recommendation for IPv6 text has it.

As an example, the data FE 80, six zero octets, then 02 04 56 FF FE AB CD EF after the header 80 00 00 A1 02 gives only 0x800000A102FE80000000000000020456FFFEABCDEF today. The new text puts "IPv6 address fe80::204:56ff:feab:cdef, " in front of it. The corner cases come out of the same loop: an address of all zeros is "::", the loopback address is "::1", and a run of zeros at the end leaves the double colon last.

The dotted, the colon separated and the plain hex forms differ only in number format and separator, so one helper, formatOctets, makes all three, and the existing hex conversion uses it as well. I pass Locale.ROOT because a decimal number formatted under the default locale can come out in other digits, and an IPv4 address must not depend on that. Hex digits are not affected by the locale, so the hex conversion keeps its results, including the 0x prefix, upper case and two digits for each octet. Its null and empty checks come first and stay where they are.

Null and empty engine IDs need a look in the combined text. For null, both the name and the address are null, so the hex result, also null, is joined in and the text reads "Engine ID: null" as it does now. For an empty array all three are empty and nothing follows the colon, again as now. The address conversion checks the format before it copies the data octets, so a short array never reaches Arrays.copyOfRange.

The users table puts the combined text into longer messages, so those messages grow for address based engines. That is the intended difference, but I should check that no code compares or parses this text; I think it is only shown. The comments follow along: the result described for getUsernameEngineIdString no longer says "else in hex" without mentioning the address, and the class comment tells how address based IDs are shown.

Tests should pin down the combined text for each of the three address kinds, a domain name showing no hex, and a wrong data length falling back to hex alone. For IPv6 I want the leading, middle and trailing zero runs, two runs of equal length, and a lone zero group. A cleared top bit with a 1 in the format octet must stay hex, and the domain name conversion must still give an empty string for an IPv4 ID and null for null.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pnm.util.PnmSnmp;
 import pnm.util.Translator;
@@ -17,6 +18,10 @@
  * An engine ID made from a domain name (FQDN) has the text format of RFC 3411:
  * the Motorola enterprise number 161 with its top bit set (80 00 00 A1), the
  * format 4 (text) and the name, at most 27 characters.
+ * <p>
+ * Devices may also make their engine ID from an IPv4, IPv6 or MAC address (the
+ * formats 1, 2 and 3). Where a user is named with its engine, such an engine ID
+ * is shown as the address followed by its octets in hex.
  */
 public final class Snmpv3Utils {
 
@@ -26,7 +31,19 @@
     private static final byte[] FQDN_ENGINE_ID_HEADER = { (byte) 0x80, 0x00, 0x00, (byte) 0xA1, 0x04 };
     /** Position of the format octet in an engine ID. */
     private static final int ENGINE_ID_FORMAT_INDEX = 4;
+    /** Position of the first octet after the format octet. */
+    private static final int ENGINE_ID_DATA_INDEX = 5;
+    /** Stands for an engine ID without format octet (0 is reserved in RFC 3411). */
+    private static final int ENGINE_ID_FORMAT_NONE = 0;
+    private static final int ENGINE_ID_FORMAT_IPV4 = 1;
+    private static final int ENGINE_ID_FORMAT_IPV6 = 2;
+    private static final int ENGINE_ID_FORMAT_MAC = 3;
     private static final int ENGINE_ID_FORMAT_TEXT = 4;
+
+    /** Octets of the addresses an engine ID can be made from. */
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+    private static final int MAC_LENGTH = 6;
 
     private static final String[] USER_STATES = { "Not present", "Active", "Not in service", "Not ready" };
 
@@ -196,11 +213,18 @@
      * @param userName a user name
      * @param engineId an engine ID
      * @return the user with its engine, named by its domain name when it has
-     *         one, else in hex
+     *         one, else by the address it was made from and in hex, else only
+     *         in hex
      */
     public static String getUsernameEngineIdString(String userName, byte[] engineId) {
-        String fqdn = convertByteEngineIdToFqdnEngineId(engineId);
-        String engine = (fqdn != null && !fqdn.isEmpty()) ? fqdn : convertByteEngineIdToHexEngineId(engineId);
+        String engine = convertByteEngineIdToFqdnEngineId(engineId);
+        if (engine == null || engine.isEmpty()) {
+            String address = convertByteEngineIdToAddressText(engineId);
+            engine = convertByteEngineIdToHexEngineId(engineId);
+            if (address != null && !address.isEmpty()) {
+                engine = address + ", " + engine;
+            }
+        }
         return userName + " (Engine ID: " + engine + ")";
     }
 
@@ -216,11 +240,34 @@
         if (engineId.length == 0) {
             return "";
         }
-        StringBuilder hex = new StringBuilder("0x");
-        for (byte b : engineId) {
-            hex.append(String.format("%02X", Integer.valueOf(b & 0xFF)));
-        }
-        return hex.toString();
+        return "0x" + formatOctets(engineId, "%02X", "");
+    }
+
+    /**
+     * @param engineId an engine ID
+     * @return the kind and text of the address it was made from ("IPv4 address
+     *         10.1.2.3"), "" when it is not of an address format or its length
+     *         does not fit the format; null for null
+     */
+    public static String convertByteEngineIdToAddressText(byte[] engineId) {
+        if (engineId == null) {
+            return null;
+        }
+        int format = getEngineIdFormat(engineId);
+        if (format == ENGINE_ID_FORMAT_NONE) {
+            return "";
+        }
+        byte[] address = Arrays.copyOfRange(engineId, ENGINE_ID_DATA_INDEX, engineId.length);
+        if (format == ENGINE_ID_FORMAT_IPV4 && address.length == IPV4_LENGTH) {
+            return "IPv4 address " + formatOctets(address, "%d", ".");
+        }
+        if (format == ENGINE_ID_FORMAT_IPV6 && address.length == IPV6_LENGTH) {
+            return "IPv6 address " + formatIpv6Address(address);
+        }
+        if (format == ENGINE_ID_FORMAT_MAC && address.length == MAC_LENGTH) {
+            return "MAC address " + formatOctets(address, "%02X", ":");
+        }
+        return "";
     }
 
     /**
@@ -232,8 +279,7 @@
         if (engineId == null) {
             return null;
         }
-        if (engineId.length <= FQDN_ENGINE_ID_HEADER.length || (engineId[0] & 0x80) == 0
-                || engineId[ENGINE_ID_FORMAT_INDEX] != ENGINE_ID_FORMAT_TEXT) {
+        if (getEngineIdFormat(engineId) != ENGINE_ID_FORMAT_TEXT) {
             return "";
         }
         return new String(engineId, FQDN_ENGINE_ID_HEADER.length, engineId.length - FQDN_ENGINE_ID_HEADER.length,
@@ -253,6 +299,74 @@
         byte[] engineId = Arrays.copyOf(FQDN_ENGINE_ID_HEADER, FQDN_ENGINE_ID_HEADER.length + name.length);
         System.arraycopy(name, 0, engineId, FQDN_ENGINE_ID_HEADER.length, name.length);
         return engineId;
+    }
+
+    /**
+     * @param engineId an engine ID, not null
+     * @return its format octet, ENGINE_ID_FORMAT_NONE when it has none or
+     *         nothing follows it
+     */
+    private static int getEngineIdFormat(byte[] engineId) {
+        if (engineId.length <= ENGINE_ID_DATA_INDEX || (engineId[0] & 0x80) == 0) {
+            return ENGINE_ID_FORMAT_NONE;
+        }
+        return engineId[ENGINE_ID_FORMAT_INDEX] & 0xFF;
+    }
+
+    /**
+     * @param octets the octets
+     * @param format format of one octet, as for String.format
+     * @param separator text between two octets
+     * @return the octets as text
+     */
+    private static String formatOctets(byte[] octets, String format, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(String.format(Locale.ROOT, format, Integer.valueOf(octets[i] & 0xFF)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param address the 16 octets of an IPv6 address
+     * @return its short text: the first longest run of two or more zero groups
+     *         is written as "::"
+     */
+    private static String formatIpv6Address(byte[] address) {
+        int[] groups = new int[address.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((address[2 * i] & 0xFF) << 8) | (address[2 * i + 1] & 0xFF);
+        }
+        int zerosStart = -1;
+        int zerosLength = 1; // a single zero group is not shortened
+        for (int start = 0; start < groups.length; start++) {
+            int end = start;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - start > zerosLength) {
+                zerosStart = start;
+                zerosLength = end - start;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < groups.length) {
+            if (index == zerosStart) {
+                text.append("::");
+                index += zerosLength;
+            } else {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[index]));
+                index++;
+            }
+        }
+        return text.toString();
     }
 
     /**
